A highlight region that goes through a Parcel comes back damaged. Its four padding values are reset to zero, so the highlighted area shrinks. A region built from a view comes back with no rectangle at all, so nothing says where it was. After unparcelling, a region should keep its padding, and one that has only a view should come back as a rectangle covering that view's bounds on screen. An explicitly set rectangle still wins, and a view with no usable position still yields none. Parcelling must not alter the region itself. Listener, related views and image entries stay uncarried.

The class implements Parcelable, but writeToParcel makes a single call, writing rectF, and the Parcel constructor makes the single matching read. Nothing else that describes the region travels. For the listener and the related views that is unavoidable, since neither can go into a Parcel. For the padding it is simply an omission: paddingArray is four plain floats, and it falls back to the field initialiser of four zeros on the other side.

The second loss is worse. The constructor that takes a View assigns only tagetView, so rectF is null unless someone sets it later. When such a region is parcelled, the one value written is null, and the result has neither a view nor a rectangle. It is a region in name only. CurrentGuide builds its region from a view in just this way, so this is a normal shape for the object and not an odd corner.

Two examples show both losses. Take a region with rectF (10, 20, 110, 70) and padding 8, 4, 8, 4. Today it comes back with the same rectangle and padding 0, 0, 0, 0. CurrentGuide subtracts the first two padding values from left and top and adds the last two to right and bottom, so that arithmetic gives (10, 20, 110, 70) for the restored region where the original gives (2, 16, 118, 74). With the padding carried, both give the second result.

For the other case, take a region built from a view that sits at x 40, y 300 on the screen and measures 200 by 80. Today it comes back with rectF null. With the new behaviour it comes back with rectF (40, 300, 240, 380), tagetView still null, and whatever padding it had. In effect it has turned from a view region into a rectangle region, which is the most that can survive without the view itself.

The write side therefore chooses what to send: rectF if it is set, otherwise the bounds taken from tagetView. An explicit rectangle keeps its priority, so regions built from a RectF send exactly the rectangle they send today. It also means a restored region can be parcelled again and keep its rectangle, because by then rectF is filled and the view branch is not reached.

I considered filling rectF in the View constructor, or assigning it during the write, and I reject both. At construction the view may not be laid out yet, so the numbers could be zeros. Assigning during the write would make parcelling change the live object, and a later read of rectF would then see a frozen rectangle beside a view that may have moved. CurrentGuide passes the region's rectF on when it builds an image entry, so a value appearing there as a side effect could change what it does. Computing the bounds into a fresh RectF that only the Parcel sees avoids all of this.

The coordinate space needs a decision. HighLightLayout tests touches against tagetView with the event's raw coordinates, which are screen coordinates, so getLocationOnScreen is the natural match. The view's own getLeft and getTop are relative to its parent and would mean nothing once the view is gone. Whether the drawing side offsets a rectangle for its own position on screen still has to be checked; if the layout does not start at the screen origin, the restored rectangle would probably need that offset there.

The padding must not be folded into the rectangle. It would be tempting to write one already enlarged rectangle and skip the array, but the guide code applies paddingArray itself. A restored region whose rectangle already included the padding would either have lost the separate values or be enlarged twice. So the bare bounds and the four floats go as two separate values.

Some views have no position worth sending. A view that is not attached to a window reports a location of zero, zero, which would produce a plausible but wrong rectangle in the corner of the screen. A view with no width or height has not been laid out or covers nothing. In both cases I send null, which is what happens today, so the receiver can still tell that there is no rectangle. I test attachment through getWindowToken because it exists on every API level and so asks nothing of the minimum SDK.

On the read side the order has to mirror the write: rectangle first, then the array. I use createFloatArray rather than readFloatArray, since the latter throws when the lengths differ, while paddingArray is a public field that anyone may replace. If the field was null when written, createFloatArray returns null; in that case I keep the initialiser's zeros, so such a region still comes back with usable padding, as it does now.

This does change the layout of what goes into the Parcel. I think that is acceptable, because Parcels are a transport format and are not meant for storage, and both ends live in this one class. Anyone who had stored the marshalled bytes would be relying on something the platform warns against. Still, the comment about keeping the two sides in step matters more now that there are two values, so it should name the order.

One limit remains and belongs in the comments. The bounds are a snapshot taken when the region is written. If the screen is rotated or the content scrolls before the region is used again, the rectangle describes the old place. The size also comes from getWidth and getHeight, so a scaled view is recorded at its unscaled size. The class header, the notes on the fields and the view constructor should say what survives, since today's header states that only rectF does.

A test should round-trip a rectangle region with four different padding values and check each one, so that a swapped order shows up. It should round-trip an attached, laid-out view and compare the result with its screen location and size, and also check that the source region's rectF is still null afterwards. A detached view and a zero-sized one should both come back with rectF null. Finally, a region followed by another value in the same Parcel would prove that the reads consume exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Describes one region, given either as a view or as a rectangle, along with a click listener,
  * related views, four padding values and highlight image entries. Each public constructor sets
- * only one of rectF and tagetView, so the other stays null. Parcelling carries rectF alone:
- * writeToParcel writes it and the Parcel constructor reads it back, so every other field comes
- * back at its default.
+ * only one of rectF and tagetView, so the other stays null. Parcelling carries a rectangle and the
+ * padding: writeToParcel writes rectF, or the on-screen bounds of tagetView when rectF is null,
+ * followed by paddingArray, and the Parcel constructor reads both back. A view region therefore
+ * comes back as a rectangle region. The listener, the related views and the image entries are not
+ * carried and come back at their defaults.
  */
 package com.calvovo.lib_qccommon.widget.highlight.region;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.calvovo.lib_qccommon.widget.highlight.HighLightImageInfo;
 
@@ -41,10 +44,20 @@
 
     }
 
+    /**
+     * The region without its padding. When set, it is what gets parcelled, even if there is a view.
+     */
     public RectF rectF;
+    /**
+     * Cannot be parcelled itself; its on-screen bounds are written in its place if rectF is null.
+     */
     public View tagetView;
     public View.OnClickListener listener;
     public List<View> list = new ArrayList<>();
+    /**
+     * Left, top, right and bottom padding. It is parcelled separately and never added to the
+     * parcelled rectangle, so that whoever applies it does not enlarge the region twice.
+     */
     public float[] paddingArray = {0, 0, 0, 0};
     /**
      * Both lists start empty rather than null. The setters replace the list object itself, so
@@ -60,6 +73,10 @@
         this.lightImageInfos = lightImageInfos;
     }
 
+    /**
+     * Creates a region that follows a view. rectF stays null here, because the view may not be laid
+     * out yet; its bounds are only looked up when the region is parcelled.
+     */
     public RectRegion(View tagetView) {
         this.tagetView = tagetView;
     }
@@ -69,11 +86,16 @@
     }
 
     /**
-     * Reads the rectangle in the same single step that writeToParcel writes it; the two must stay
-     * in step or unparcelling reads the wrong data.
+     * Reads the rectangle and then the padding, in the order in which writeToParcel writes them;
+     * the two must stay in step or unparcelling reads the wrong data.
      */
     RectRegion(Parcel in) {
         rectF = in.readParcelable(RectF.class.getClassLoader());
+        float[] padding = in.createFloatArray();
+        // a null array was written as null, keep the default zeros then
+        if (padding != null) {
+            paddingArray = padding;
+        }
     }
 
     public static final Creator<RectRegion> CREATOR = new Creator<RectRegion>() {
@@ -88,6 +110,10 @@
         }
     };
 
+    /**
+     * Null for a region created from a view, unless a rectangle was set later. After unparcelling,
+     * such a region returns the bounds the view had on screen when it was written, if it had any.
+     */
     public RectF getRectF() {
         return rectF;
     }
@@ -117,8 +143,32 @@
         return 0;
     }
 
+    /**
+     * Writes the rectangle and then the padding. The region itself is left as it is: bounds taken
+     * from the view go into the parcel only and are not stored in rectF.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(rectF, flags);
+        dest.writeParcelable(rectF != null ? rectF : getViewBounds(), flags);
+        dest.writeFloatArray(paddingArray);
+    }
+
+    /**
+     * Current bounds of tagetView in screen coordinates, without padding. Null if there is no view,
+     * if it is not attached to a window (its location would wrongly read 0, 0) or if it has no size.
+     */
+    @Nullable
+    private RectF getViewBounds() {
+        if (tagetView == null || tagetView.getWindowToken() == null) {
+            return null;
+        }
+        int width = tagetView.getWidth();
+        int height = tagetView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        tagetView.getLocationOnScreen(location);
+        return new RectF(location[0], location[1], location[0] + width, location[1] + height);
     }
 }
